The status-page tests only ever get a 200 answer from the local stream server, so nothing checks what the metadata reader does when the status page comes back as an error, such as a server error or a missing page, with a body that looks valid. A test should let the server answer with a chosen status code and pin down that an error answer gives no figures, while a normal answer still reads in full.

The local stream server built by `stream` answers every request to /7.html with whatever `page[0]` holds. It always sends `sendResponseHeaders(200, body.length)`, so the status code is fixed. `statusPageRules` covers three ways to get the shared empty instance: a short page, a non-numeric field and an unreachable host. It never covers a host that is reachable and answers, but with an error status. That case matters in practice, because a stream server that does not serve the status page, or that fails, often still sends an HTML body. If the reader ignored the status and parsed that body, a page that happened to hold seven comma-separated fields would show up as real listener figures.

To test this, the server's status code has to be something a test can set. The file already has a pattern for this: `page` is a one-element array so the handler lambda can read whatever the test set last, even between reads of the same server. I follow that pattern with a `status` array that starts at 200, and the handler sends `status[0]` in place of the literal 200. A parameter to `stream` would not do, because it would fix the code for the server's whole life. The test wants one server and one URI, switching the code between reads. The existing tests never touch the new field, so their server still answers 200 exactly as before. `SetRingtoneTest` uses only the static helpers, which this does not affect.

In `statusPageRules`, after the existing checks, the page becomes `<body>7,1,21,50,5,64,Song</body>`. That page is well-formed: seven fields, all six figures numeric. With `status[0] = 500`, and then with 404, the read must give `TrackMetadata.empty()` by identity. This probably holds because an HTTP connection throws when the input stream is opened on an error code, and the reader already maps failures to the empty instance. That is an inference, and it is exactly what the test pins down. Today the same page, read at the fixed 200, gives currentListeners 7, status 1 and title "Song". After the status switches to 500, the same bytes must give the empty instance instead.

To show the empty results come from the status alone and not from the page, the test then sets `status[0]` back to 200 and reads again. It expects 7 listeners, status 1 and song title "Song". This also checks that one error answer leaves nothing behind that affects the next read from the same server.

One edge case: `read` returns null if the callback never runs. `assertSame` against the empty instance would then fail, not pass silently, so an answer that is never delivered cannot count as a correct empty result. The comment above `sendResponseHeaders` says the response has a fixed length, and that stays true. I extend it to say where the status now comes from.

@@ -97,6 +97,11 @@
      * It opens once and stays open, so after that every request is answered at once.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * The status code the stream server answers with; like page, it is read on every request, so a
+     * test can switch it between reads of the same server.
+     */
+    private final int[] status = {200};
     private HttpServer server;
 
     /** A stream server on 127.0.0.1 whose /7.html answers with page[0] once answer opens. */
@@ -114,8 +119,9 @@
             }
             byte[] body = page[0].getBytes("UTF-8");
             // Declares the exact body length, so the response has a fixed length rather than
-            // chunks.
-            exchange.sendResponseHeaders(200, body.length);
+            // chunks. The status is status[0], so a test can make a well-formed page arrive as an
+            // error answer.
+            exchange.sendResponseHeaders(status[0], body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -338,5 +344,20 @@
         page[0] = "<body>7,on,21,50,5,64,Song</body>";
         assertSame(TrackMetadata.empty(), read(uri));
         assertSame(TrackMetadata.empty(), read(deadUri()));
+
+        // A well-formed page sent with an error status is not a status page: a server error and a
+        // missing page each give the empty instance too.
+        page[0] = "<body>7,1,21,50,5,64,Song</body>";
+        status[0] = 500;
+        assertSame(TrackMetadata.empty(), read(uri));
+        status[0] = 404;
+        assertSame(TrackMetadata.empty(), read(uri));
+        // Back at 200 the same page reads in full, so the empty results above came from the status
+        // alone.
+        status[0] = 200;
+        metadata = read(uri);
+        assertEquals(7, metadata.currentListeners);
+        assertEquals(1, metadata.status);
+        assertEquals("Song", metadata.getSongTitle());
     }
 }
